When a screen has neither suggested nor other items to list, the lazy list comes out nearly bare: the bottom entry is still emitted, but nothing tells the user that there is nothing to choose from, and a caller cannot supply anything to fill the gap. Let a caller optionally provide its own composable content for that case, shown where the sections would have been, ahead of the bottom entry. It must appear only when both lists are empty. Callers that do not ask for it must keep compiling and get exactly the entries they get today.

The content of this list is emitted in a fixed order, and the description at the top spells it out: an optional request entry, an optional code title, the two sections, then a bottom entry. The comment above the bottom entry adds that it is emitted on every call, even when both lists are empty. So the empty case is already known here, but all it yields is the bottom entry, plus whichever of the optional entries at the top are switched on. Nothing in that output explains to the user why no rows are there.

The caller cannot repair this from its side without awkward workarounds. The constructor takes the lists, flags, callbacks and state, but no parameter for content that stands in for missing rows. Drawing a message outside the lazy list would put it in the wrong place relative to the bottom entry and would not scroll with it. Putting a fake row into one of the lists would send it through the item lambdas, which probably expect real items. The entry belongs in this class, because this is where the order is decided.

I want the caller to supply the content rather than have this class choose a text or layout. What an empty screen should say depends on the screen, and a fixed message here would change the output for everyone. The type I take is ComposableLambda, from the same package as ComposableLambdaKt, which this file already imports. That is what composableLambdaInstance returns, so the value can go straight to LazyListScope.u0 like the other single entries, with no wrapper class. The new import is the only extra dependency.

To keep present callers working, the constructor with its thirteen parameters stays and forwards everything in the same order, with null for the new value. A second constructor takes the content as a last, fourteenth parameter and does the field assignments. Null then simply means that no such entry is wanted, so a separate boolean would only allow a contradictory state such as a flag that is on with no content behind it. The field is final like the rest, so an instance still describes one fixed set of inputs.

The condition needs both lists to be empty, not just one. If suggestions are missing but the other list has rows, the screen is not empty and a message saying so would be wrong. The same goes the other way round. I deliberately leave the request entry and the code title out of the condition: they sit above the sections and are not items to pick from, so a pending request does not make the list any less empty. A caller that sees it differently can pass null in that situation.

Take two empty lists with the request and code title both off. Today the only single entry emitted is the one with key "bottom". With content supplied, the entries become "empty" and then "bottom". With the old constructor, or with null, the result is still just "bottom". Now take one suggested item, an empty second list and content supplied: the condition is false because suggested is not empty, so "empty" never appears and the rows come out as they do now.

Keys deserve a thought, since Compose rejects duplicates within a lazy list. The new entry uses "empty", and it is only emitted when neither list has an item, so no item key can collide with it, whatever the callers' data holds. It also differs from "bottom", which follows it. Using u0 with the same trailing argument of 2 as the bottom entry keeps the call in line with its neighbour.

Tests should use a recording scope and pin the order of keys: content supplied with both lists empty, content supplied with exactly one list filled in each direction, and null content with both lists empty. One more case with the request entry on should confirm that the empty entry still comes after it and before "bottom". The description at the top also has to mention the new entry, otherwise its account of the order would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyListScope in a fixed order: an optional request entry, an optional code title, the
- * suggested section header and items, the all section header and items, then a bottom entry.
+ * suggested section header and items, the all section header and items, an optional entry for when
+ * both lists are empty, then a bottom entry.
  * Single entries go through u0 with a string key and a composable lambda, while each list goes
  * through scope.items with key and content-type lambdas built over that list. The two item lambdas
  * share the same flags, header and footer callbacks and bottomSection state, differing only in
@@ -8,6 +9,7 @@
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.MutableState;
 
@@ -29,8 +31,24 @@
     public final Callback2 headerContent, footerContent;
     public final MutableState bottomSection;
     public final List allKeys;
+    // Emitted ahead of the bottom entry when both lists are empty; null means no such entry.
+    public final ComposableLambda emptyContent;
 
+    /**
+     * Builds the content without an entry for the empty case, so two empty lists leave only the
+     * optional top entries and the bottom entry.
+     */
     public LazyListContent(boolean showRequest, boolean showCodeTitle, List suggestedItems, List allItems, UserInfo requestData, String codeTitle, List suggestedContent, boolean suggestedFlag, boolean allFlag, Callback2 headerContent, Callback2 footerContent, MutableState bottomSection, List allKeys) {
+        this(showRequest, showCodeTitle, suggestedItems, allItems, requestData, codeTitle,
+                suggestedContent, suggestedFlag, allFlag, headerContent, footerContent,
+                bottomSection, allKeys, null);
+    }
+
+    /**
+     * Same inputs plus emptyContent, which takes the place of the sections when suggestedItems and
+     * allItems are both empty. It may be null.
+     */
+    public LazyListContent(boolean showRequest, boolean showCodeTitle, List suggestedItems, List allItems, UserInfo requestData, String codeTitle, List suggestedContent, boolean suggestedFlag, boolean allFlag, Callback2 headerContent, Callback2 footerContent, MutableState bottomSection, List allKeys, ComposableLambda emptyContent) {
         this.showRequest = showRequest;
         this.showCodeTitle = showCodeTitle;
         this.suggestedItems = suggestedItems;
@@ -44,6 +62,7 @@
         this.footerContent = footerContent;
         this.bottomSection = bottomSection;
         this.allKeys = allKeys;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -134,6 +153,19 @@
                 ComposableLambdaKt.composableLambdaInstance( 739962172,
                         true , lambda2)
                 );
+
+        // Both lists must be empty: one filled section is enough to leave this entry out. The
+        // request entry and the code title do not count as items. Its key cannot clash with an
+        // item key, since there are no items whenever it is emitted.
+        if (emptyContent != null && suggested.isEmpty() && all.isEmpty()) {
+            LazyListScope.u0(
+                    scope,
+                    "empty",
+                    emptyContent,
+                    2
+            );
+        }
+
         // The bottom entry is emitted last on every call, even when both lists are empty.
         LazyListScope.u0(
                 scope ,
